AuthActivity repeats itself in ways that make it hard to change safely. Every background view-model call spells out its own scope and dispatcher, every short toast is built by hand, and the error and data states each list the same subtitle and shimmer steps. The login handling also sits as a nested branch inside a flow collector. Tidy this up so that each of these rules is stated once and the collectors read as plain decisions. What the user sees must stay the same: the same messages, visible views, login and closing behaviour, and threading.

The problem here is repetition, not a wrong result. The expression `authViewModel.viewModelScope.launch(Dispatchers.IO)` is written out for `fetchManga`, `removeBookmark`, `putPages`, `loadBookmarks` and twice for `checkAuth`. Each copy decides again that the work belongs to the view model's scope and runs on the IO dispatcher. If that decision ever changes, six places have to change together, and a missed one still compiles.

The toasts have the same weakness. The add, removed, not removed and import messages all use this activity as the context and `Toast.LENGTH_SHORT` as the duration, and only the text differs. The `removeBookmark` callback is the clearest case, because its `if` and `else` branches hold two complete `Toast.makeText` calls that differ in a single resource.

The `uiState` collector repeats itself in a less obvious way. The error branch and the data branch both format `R.string.user_bookmarks` with a count, show `userSubtitle`, hide `shimmerUser` and stop its animation. They really differ in two values only: the count, and whether `userBookmarks` is visible. Because the statements come in a different order in each branch, a reader has to compare them one by one to find that out.

For the background calls I want one small private function, `launchOnIo`, which takes a suspending block and launches it in the view model's scope on `Dispatchers.IO`. I keep the view model's scope and do not switch to `lifecycleScope`, which the collectors use. An import or a removal started here can currently continue after the activity is destroyed, as long as the view model's scope is alive, and moving it would cancel that work earlier. I also let the function return the `Job` from `launch`, so the lambda assigned to `onNonFirstResume` still ends in the same type of expression as today.

The two `checkAuth` launches are identical down to the argument, so they deserve their own function on top of `launchOnIo`. It reads `sourceID` inside the launched block, exactly as the present lambdas do. The resume hook therefore still uses the value the property holds when the check runs, not the value it held when the hook was assigned.

For toasts, `showToast` takes a `CharSequence` instead of a resource id. A resource id would make the calls slightly shorter, but the present code is not uniform: three messages go through `getString`, while the import message passes `R.string.toast_import` straight to `Toast.makeText`, which loads it with `getText`. The two differ if a string contains markup. Passing `getString` in the first three cases and `getText` in the import case keeps each message exactly as it is, without my having to check the resources.

The error toast in the `uiState` collector stays as it stands. It uses `Toast.LENGTH_LONG`, so it is not the same rule, and the type of `uiState.error` is declared elsewhere. Giving `showToast` a duration parameter for one caller would make the helper more complicated than the line it replaces.

For the page states I add `showResult(count, isListVisible)`, which holds the steps that the error and data branches share. The loading branch keeps its own lines, since nothing else performs that sequence, but it moves to `isVisible` like the shimmer line beside it. Setting `isVisible` to false means `GONE` and to true means `VISIBLE`, so the values match the present ones. With no `View.GONE` or `View.VISIBLE` left, the `android.view.View` import should have no remaining use and can go.

I considered a single function taking the whole state object. That would need the name of the state's type, which these lines never mention, and it would only move the `when` somewhere else. Two plain parameters describe the actual difference between the branches, and the branches themselves stay readable in the collector.

Two inputs show that the result does not move. With `isLoading` false, no error and 12 items in `data`, the present branch calls `setData`, formats the subtitle with 12, shows the subtitle and list, and hides and stops the shimmer; `showResult(data.size, isListVisible = true)` does the same. With a non-null `error`, the present code shows the toast, formats the subtitle with 0, keeps the list `GONE` and hides the shimmer; after the toast, `showResult(0, isListVisible = false)` gives those same values. The order in which the views are touched changes slightly, but all of it happens in one uninterrupted pass of the collector, so no frame can be drawn in between.

The `stateAuth` collector has three outcomes after the null check, written as an `if` inside an `else`. I flatten them into a `when`: signed in loads the bookmarks, not signed in with `isLogging` set finishes, and anything else opens the login page. The steps for opening the page move to `openLoginPage` in their present order. That order matters: `isLogging` becomes true and `_stateAuth` is cleared to null before the browser starts, so a stale false is not handled again when collection restarts.

Tracing the login path confirms this. A first false with `isLogging` false sets the flag, clears the state and starts the browser, both now and afterwards. A second false with `isLogging` true calls `finish()` in both versions. A true resets the flag to false and loads the bookmarks, even if the flag was set, because the signed-in case comes first in the `when`. A null still returns early.

All the new functions are private and `isLogging` keeps its declaration, so nothing outside the class has to change. A bookmarks test in the settings package refers to `AuthActivity::class.java`, and that reference compiles as before. The callbacks passed to `removeBookmark` and `putPages` still run on whatever thread the view model chooses, which is probably the main thread since they show toasts; that is not something this cleanup should alter.

Tests should pin the observable states, not the helpers. An error state should leave the subtitle visible with a count of 0 and the list gone, and a state with 12 items should show both views. An empty but successful state should still show the list view with a count of 0, because that is the case most easily confused with an error once both go through the same function. For login, a first false should start the browser, and a second false before any true should finish the activity.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -97,32 +96,22 @@
     override fun getMenu(listItem: Manga, action: PopupAction) {
         when (action) {
             PopupAction.ADD_ANOTHER -> {
-                authViewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo {
                     // Runs on the IO dispatcher; the toast below shows at once and does not wait
                     // for fetchManga.
                     authViewModel.fetchManga(listItem)
                 }
-                Toast.makeText(this, getString(R.string.toast_add), Toast.LENGTH_SHORT).show()
+                showToast(getString(R.string.toast_add))
             }
 
             PopupAction.REMOVE -> {
-                authViewModel.viewModelScope.launch(Dispatchers.IO) {
+                launchOnIo {
                     // The view model reports through this callback whether the bookmark was
                     // removed, and that flag selects the toast text.
                     authViewModel.removeBookmark(listItem) { isRemoved ->
-                        if (isRemoved) {
-                            Toast.makeText(
-                                this@AuthActivity,
-                                getString(R.string.removed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@AuthActivity,
-                                getString(R.string.not_removed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(
+                            getString(if (isRemoved) R.string.removed else R.string.not_removed)
+                        )
                     }
                 }
             }
@@ -139,6 +128,51 @@
     override fun initShimmer(view: RecyclerView, type: ShimmerType) {
         // The type argument is ignored; this always sets up a grid shimmer.
         shimmerDelegate.initShimmer(view, ShimmerType.GRID)
+    }
+
+    /**
+     * Runs a view-model call on the IO dispatcher. It uses the view model's scope, so the work is
+     * not cancelled together with this activity's lifecycle scope.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) =
+        authViewModel.viewModelScope.launch(Dispatchers.IO) { block() }
+
+    /**
+     * Checks login for the current source; the result comes back through stateAuth.
+     */
+    private fun checkAuth() = launchOnIo { authViewModel.checkAuth(sourceID) }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the shimmer with the outcome of a load. For example, a count of 12 formats the
+     * subtitle string with 12.
+     */
+    private fun showResult(count: Int, isListVisible: Boolean) {
+        binding.userSubtitle.text = getString(R.string.user_bookmarks, count)
+        binding.userSubtitle.isVisible = true
+        binding.shimmerUser.isVisible = false
+        binding.shimmerUser.stopShimmer()
+        binding.userBookmarks.isVisible = isListVisible
+    }
+
+    private fun openLoginPage() {
+        isLogging = true
+        // Clearing to null means the old false is not acted on again when collection restarts
+        // after the browser closes. Without this, isLogging would already be true and the activity
+        // would finish before the new check reports.
+        authViewModel._stateAuth.value = null
+        // A missing url extra becomes the text "null", the same as source_id.
+        val url = intent.getStringExtra("url").toString()
+        val newIntent = BrowserActivity.newIntent(
+            context = this,
+            url = url,
+            referer = sourceID,
+            isAuth = true
+        )
+        startActivity(newIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,9 +181,7 @@
         // Skips the first resume, which onCreate already covers. On later resumes, such as after
         // returning from BrowserActivity, it re-runs checkAuth and the result comes back through
         // stateAuth.
-        resumeDelegate.onNonFirstResume = {
-            authViewModel.viewModelScope.launch(Dispatchers.IO) { authViewModel.checkAuth(sourceID) }
-        }
+        resumeDelegate.onNonFirstResume = { checkAuth() }
         lifecycle.addObserver(resumeDelegate)
         // If the extra is missing, getStringExtra returns null and toString turns it into the text
         // "null".
@@ -171,15 +203,11 @@
             finish()
         }
         binding.userImport.setOnClickListener {
-            authViewModel.viewModelScope.launch(Dispatchers.IO) {
+            launchOnIo {
                 // Imports exactly the items the adapter currently holds; the callback shows the
                 // confirmation toast.
                 authViewModel.putPages(bookmarksAdapter.items as ArrayList<Manga>) {
-                    Toast.makeText(
-                        this@AuthActivity,
-                        R.string.toast_import,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(getText(R.string.toast_import))
                 }
             }
         }
@@ -196,8 +224,8 @@
                     // during a reload.
                     isLoading -> {
                         bookmarksAdapter.clear()
-                        binding.userSubtitle.visibility = View.GONE
-                        binding.userBookmarks.visibility = View.GONE
+                        binding.userSubtitle.isVisible = false
+                        binding.userBookmarks.isVisible = false
                         binding.shimmerUser.isVisible = true
                         binding.shimmerUser.startShimmer()
                     }
@@ -205,23 +233,12 @@
                         Toast.makeText(
                             this, uiState.error, Toast.LENGTH_LONG
                         ).show()
-                        binding.userBookmarks.visibility = View.GONE
                         // On error the subtitle shows a count of 0, and the list stays hidden.
-                        binding.userSubtitle.text =
-                            getString(R.string.user_bookmarks, 0)
-                        binding.userSubtitle.visibility = View.VISIBLE
-                        binding.shimmerUser.isVisible = false
-                        binding.shimmerUser.stopShimmer()
+                        showResult(0, isListVisible = false)
                     }
                     else -> {
                         bookmarksAdapter.setData(data)
-                        // For example, 12 bookmarks format the subtitle string with 12.
-                        binding.userSubtitle.text =
-                            getString(R.string.user_bookmarks, data.size)
-                        binding.userSubtitle.visibility = View.VISIBLE
-                        binding.shimmerUser.isVisible = false
-                        binding.shimmerUser.stopShimmer()
-                        binding.userBookmarks.visibility = View.VISIBLE
+                        showResult(data.size, isListVisible = true)
                     }
                 }
             }
@@ -232,36 +249,20 @@
             .flowWithLifecycle(this.lifecycle)
             .onEach { state ->
                 state ?: return@onEach
-                if (state) {
-                    // A successful login clears the flag, so a later sign-out can open login once
-                    // more.
-                    isLogging = false
-                    authViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        authViewModel.loadBookmarks(sourceID)
-                    }
-                } else {
-                    if (!isLogging) {
-                        isLogging = true
-                        // Clearing to null means the old false is not acted on again when
-                        // collection restarts after the browser closes. Without this, isLogging
-                        // would already be true and the activity would finish before the new check
-                        // reports.
-                        authViewModel._stateAuth.value = null
-                        // A missing url extra becomes the text "null", the same as source_id.
-                        val url = intent.getStringExtra("url").toString()
-                        val newIntent = BrowserActivity.newIntent(
-                            context = this,
-                            url = url,
-                            referer = sourceID,
-                            isAuth = true
-                        )
-                        startActivity(newIntent)
-                    } else finish()
+                when {
+                    state -> {
+                        // A successful login clears the flag, so a later sign-out can open login
+                        // once more.
+                        isLogging = false
+                        launchOnIo { authViewModel.loadBookmarks(sourceID) }
+                    }
+                    isLogging -> finish()
+                    else -> openLoginPage()
                 }
             }
             .launchIn(lifecycleScope)
 
         // Starts the first auth check; the result is handled by the stateAuth collector above.
-        authViewModel.viewModelScope.launch(Dispatchers.IO) { authViewModel.checkAuth(sourceID) }
+        checkAuth()
     }
 }
